Once a menu row is switched to show its toggle, there is no way back: nothing hides the switch again and brings the chevron back, so a row that toggles between a navigating item and an on/off item cannot be reused. Calling setArrowVisible(true) while the switch is shown makes the arrow reappear next to the switch. Showing the switch also always repaints the checked thumb with the theme colour, discarding any colour set beforehand. The row should support leaving and re-entering switch mode cleanly, report whether the switch is shown and checked, and keep a chosen thumb colour until it is cleared.

Right now, entering switch mode is one-way. showSwitch() calls showSwitchChecked(false), and showSwitchChecked sets arrowView to GONE, sets the checked state, makes switchView VISIBLE, and then calls setSwitchCheckedColor(getColorPrimary()). Nothing in the class hides the switch again or restores the arrow. A caller that wants the row to go back to being a plain navigating item has to reach into getSwitch() and the public arrowView field and redo the visibility logic by hand. That is exactly the work this view exists to hide.

There is also a real conflict between the two modes in setArrowVisible. It stores the flag in arrowVisible and unconditionally sets arrowView to VISIBLE or INVISIBLE. If a row has already been put into switch mode and something later calls setArrowVisible(true), for example a binding that re-applies its attributes, the arrow becomes VISIBLE while the switch is still VISIBLE. With setArrowVisible(false) the arrow becomes INVISIBLE, not GONE, so it takes back its slot and its 20dp margin beside the switch and the info text gets pushed inward. Neither outcome is what anyone wants from a row that is meant to show one trailing control.

The third issue is the thumb colour. setSwitchCheckedColor only builds a ColorStateList and puts it on the thumb. It remembers nothing. The comment on showSwitchChecked admits that it re-tints with colorPrimary on every call, so a custom colour has to be set after every show. A caller who configures the colour once at setup, before the row is ever switched, loses it on the first showSwitch. As soon as the row can leave and re-enter switch mode, this gets worse, because every re-entry would reset the colour.

Here is a concrete example of current behaviour. A caller calls setSwitchCheckedColor(Color.RED) and then showSwitch(). The thumb list is first built with red for state_checked and white for state_enabled. Then showSwitchChecked replaces it with a list that has colorPrimary for checked. The switch ends up unchecked with a colorPrimary checked colour, and red is gone. A second example: showSwitch() and then setArrowVisible(true) leaves both arrowView and switchView VISIBLE.

I want switch mode to be a real state of the row. I'll add a public boolean switchVisible next to the other public state fields such as arrowVisible. It starts false, which matches the switch being created GONE in buildViews. showSwitchChecked sets it to true. A new hideSwitch() clears it, sets switchView to GONE, and restores arrowView from arrowVisible the same way setArrowVisible and buildViews do: VISIBLE when true, INVISIBLE when false. Reusing that rule means leaving switch mode returns the row to exactly the layout it would have had if switch mode had never been entered.

setArrowVisible still records the new value in arrowVisible every time. While switchVisible is true, though, it returns before touching arrowView, so the arrow stays GONE and the recorded value takes effect on the next hideSwitch. I prefer this to having setArrowVisible leave switch mode on its own. That would couple two unrelated intentions, and a caller who only wanted to prepare the arrow state would find the switch gone. With the new lines, the second example gives a different result: after showSwitch() and setArrowVisible(true), arrowView stays GONE, switchView stays VISIBLE, and arrowVisible is true. A following hideSwitch() makes the arrow VISIBLE and the switch GONE.

For the colour, I'll split the current body of setSwitchCheckedColor into a private applySwitchCheckedColor(int) that only builds and sets the state list. Its existing comment about the first matching state winning stays with it, because that is where the list is built. The public setSwitchCheckedColor then stores the colour in a private nullable Integer, customSwitchCheckedColor, and applies it. showSwitchChecked applies the stored colour when there is one and falls back to getColorPrimary() otherwise. A nullable Integer is the honest way to mark "no custom colour". Any int sentinel would clash with a legitimate colour, and 0 in particular is what getColorPrimary returns when the theme lacks colorPrimary. I'm not reusing switchColor either: despite its name, it carries the backgroundColor attribute and feeds the row's background tint.

Remembering the colour creates one more need: getting back to the theme colour. A caller can't pass "the theme colour" to setSwitchCheckedColor without resolving the attribute themselves, and getColorPrimary is private. So I'll add clearSwitchCheckedColor(), which drops the stored value and re-applies getColorPrimary() straight away. It applies immediately whether or not the switch is visible. That matches setSwitchCheckedColor, which has always tinted the thumb even while the switch is GONE.

With these changes, the first example gives red. setSwitchCheckedColor(Color.RED) stores red and tints. showSwitch() then calls showSwitchChecked(false), finds the stored red, and applies red for checked and white for enabled. Calling hideSwitch() and then showSwitch() again keeps red. Only clearSwitchCheckedColor() brings colorPrimary back. This is a change callers can notice: code that set a colour before showSwitch and relied on it being overwritten will now keep its colour. That is the point of the request, and the comment on showSwitchChecked has to be rewritten, because its claim that a custom colour must be set after the call is no longer true.

I'll add two small queries. isSwitchVisible() returns the mode flag, and isSwitchChecked() returns switchView.isChecked(). The second one matters because of how re-entry works. showSwitch() always passes false, so re-entering through it unchecks the switch. A caller who wants the row back exactly as it was can call showSwitchChecked(isSwitchChecked()). Because setChecked with an unchanged value does not fire the checked-change callback, that round trip does not trigger the listener set through setSwitchListener. hideSwitch leaves the switch's checked state, its listener and its thumb tint untouched, and I'll say so in its comment.

Not much else has to change. The comment in buildViews that says the switch stays hidden until showSwitch is called becomes incomplete, so it should mention hideSwitch as well. setArrowVisible's existing remark about INVISIBLE versus GONE is still accurate and stays. The existing rows that are bound to this view are declared simply as PieceMenuView fields, so adding methods and a field breaks nothing they compile against. No existing method changes its signature, and setSwitchCheckedColor keeps its name and parameter.

A few edge cases are worth checking. Calling hideSwitch on a row that was never in switch mode is harmless: the switch is already GONE and the arrow is set to what buildViews already gave it. Calling showSwitchChecked twice in a row keeps switchVisible true and re-applies the same colour. If the theme has no colorPrimary, getColorPrimary still returns 0 as before, so the fallback is a transparent checked thumb, exactly as it is today. Both the public field and isSwitchVisible() expose the mode, which is consistent with how arrowVisible is exposed.

Tests should pin down several things. After setSwitchCheckedColor(red) followed by showSwitch(), the thumb tint for the checked state is red, and after clearSwitchCheckedColor() it equals the resolved colorPrimary. setArrowVisible(true) while in switch mode leaves arrowView GONE, and a subsequent hideSwitch() makes it VISIBLE while switchView becomes GONE. hideSwitch() with arrowVisible false gives INVISIBLE. isSwitchVisible() follows showSwitch and hideSwitch. showSwitchChecked(isSwitchChecked()) after a hide preserves a checked state without invoking the switch listener.

@@ -61,6 +61,16 @@
      * buildViews. The switch thumb colour comes from setSwitchCheckedColor.
      */
     public int switchColor = Color.WHITE;
+    /**
+     * True while the row is in switch mode, with the switch shown and the arrow GONE.
+     * showSwitchChecked sets it and hideSwitch clears it.
+     */
+    public boolean switchVisible = false;
+    /**
+     * The checked thumb colour last passed to setSwitchCheckedColor, or null when none is set and
+     * the theme's colorPrimary is used instead.
+     */
+    private Integer customSwitchCheckedColor = null;
 
 
     public PieceMenuView(Context context, AttributeSet attrs) {
@@ -81,15 +91,39 @@
 
 
     /**
-     * The arrow becomes GONE, so it gives up its space to the switch. The thumb is re-tinted with
-     * colorPrimary on every call, so a custom colour has to be set with setSwitchCheckedColor
-     * after this.
+     * The arrow becomes GONE, so it gives up its space to the switch. The thumb is tinted with the
+     * colour from setSwitchCheckedColor if one was set, before or after this call, and with
+     * colorPrimary otherwise.
      */
     public void showSwitchChecked(boolean checked) {
+        switchVisible = true;
         arrowView.setVisibility(GONE);
         switchView.setChecked(checked);
         switchView.setVisibility(VISIBLE);
-        setSwitchCheckedColor(getColorPrimary());
+        applySwitchCheckedColor(customSwitchCheckedColor != null
+                ? customSwitchCheckedColor : getColorPrimary());
+    }
+
+
+    /**
+     * Leaves switch mode: the switch becomes GONE and the arrow returns as arrowVisible says,
+     * VISIBLE or INVISIBLE. The switch keeps its checked state, listener and thumb colour, so
+     * showSwitchChecked(isSwitchChecked()) brings it back as it was; showSwitch() unchecks it.
+     */
+    public void hideSwitch() {
+        switchVisible = false;
+        switchView.setVisibility(GONE);
+        arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
+
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
     }
 
 
@@ -110,6 +144,10 @@
 
     public void setArrowVisible(boolean isVisible) {
         arrowVisible = isVisible;
+        if (switchVisible) {
+            // In switch mode the arrow stays GONE; hideSwitch applies the stored value later.
+            return;
+        }
         // false gives INVISIBLE, which keeps the arrow's slot and its 20dp margin; showSwitch uses
         // GONE instead.
         arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
@@ -149,7 +187,27 @@
     }
 
 
+    /**
+     * Tints the checked thumb with the given colour and remembers it, so later showSwitch and
+     * showSwitchChecked calls keep it instead of going back to colorPrimary.
+     */
     public void setSwitchCheckedColor(int color) {
+        customSwitchCheckedColor = color;
+        applySwitchCheckedColor(color);
+    }
+
+
+    /**
+     * Forgets the colour from setSwitchCheckedColor and tints the checked thumb with the theme's
+     * colorPrimary again.
+     */
+    public void clearSwitchCheckedColor() {
+        customSwitchCheckedColor = null;
+        applySwitchCheckedColor(getColorPrimary());
+    }
+
+
+    private void applySwitchCheckedColor(int color) {
         // The first matching state wins: a checked switch takes the given colour, and an
         // unchecked, enabled one takes white. Putting checked first is what lets a checked,
         // enabled switch get the colour.
@@ -310,7 +368,8 @@
         addView(arrowView, arrowViewLayoutParams);
 
         switchView = new SwitchCompat(getContext());
-        // Stays hidden until showSwitch is called; it sits after the arrow.
+        // Stays hidden until showSwitch is called, and again after hideSwitch; it sits after the
+        // arrow.
         switchView.setVisibility(View.GONE);
         LayoutParams switchLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
